When someone searches for an email template, each result shows only its plain title, so nothing tells the user why a row matched or which words to look at. With many similarly named templates, the list has to be read line by line.

A screen should be able to hand the template adapter its search text and have those words marked in folder and template titles, whatever their upper or lower case. Rows already on display should follow when the text changes. Without a search text, titles must look as they do today. Selected and recently used templates stay unmarked.

Both row types that use `ItemEmailTemplateBinding` put their title straight into `binding.tvTitle.text`: the folder row writes `item.folderName` and the template row writes `item.title`. The adapter has no notion of a search text at all, so a screen that shows search results has nothing to set that would change how a title looks. `EmailTemplateSearchResultFragment` creates an `EmailTemplatesAdapter` of its own, so this gap concerns a real use of the class.

The need is therefore a piece of adapter state plus a different way of writing the title. I put the state next to `onItemClicked` as a public property, because that is already how the adapter exposes something a screen may set directly. The property is called `highlightQuery`, is a plain `String`, and defaults to the empty string, so the existing fragments compile and behave as before without touching it.

One alternative is to let the fragment build styled titles and put them into the list items. That mixes presentation into item data, and the item's title type probably is a plain `String` anyway. Another is to pass the query inside every `EmailTemplateListItem`, but the query is the same for all rows, and it would force a change in a class that other code constructs. One value on the adapter, read when a row is bound, is the smaller and clearer solution.

The setter splits the text on whitespace, drops empty pieces and removes duplicates. I search for words and not for the whole phrase, because a user who types two words expects both to be marked even when the title has them in another order or with something in between. Whether the search behind the screen matches by word or by phrase is something I do not know from here, but word marking gives a sensible picture in either case.

Take the title "Reminder: Invoice reminder" and the query "reminder". Under the present lines the template row shows the bare string and there is no place to supply the query. Under the new lines `highlightTerms` is a list with the single word "reminder", and `findHighlights` returns the ranges 0..7 and 18..25, so both occurrences get a background although the first one starts with a capital letter. The span end is exclusive, which is why `showTitle` passes `range.last + 1`, giving 8 and 26.

Now take the same title with the query "in invoice". The word "in" matches at 3..4, 10..11 and 21..22, and "invoice" matches at 10..16. The range 10..11 lies inside 10..16, so two spans overlap there. That is harmless, because each `BackgroundColorSpan` sets the same background colour and does not add to the other. I therefore leave out any merging of ranges, which would only add code without a visible effect.

For case I use `indexOf` with `ignoreCase = true` on the original title. The tempting alternative is to convert title and query to lower case first and search in the results, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the title that is displayed. Comparing in place keeps every offset valid. The loop continues from the end of the last match, and since empty terms are filtered out, each step moves forward and the loop always ends.

For the look of a match I considered bold text. It would be lost if the layout already gives the title a bold style, and a fixed colour of my own could clash with a dark theme. `TextView` already carries a `highlightColor`, the colour it uses for selected text, which is meant to sit behind readable text. Using it means no new colour resource and no theme lookup. It is still worth a quick look on a device to confirm that the app's theme does not set this colour to something too faint.

Recycling deserves attention, because a holder that showed a marked title will later show another one. `showTitle` assigns `view.text` on every path, and each marked title is a fresh `SpannableString`, so no old span can survive on a reused row. When there are no terms, the method assigns the title it received, exactly what the two bind methods do at present. It accepts a nullable `CharSequence`, so it makes no new demand on the type of `item.title`.

Reading the query only at bind time would not be enough. If the user changes the text and the same template is still among the results, that row may well not be bound again, and it would keep the old marking. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Every visible row may change its look when the query changes, so a full refresh is the honest signal here.

That refresh should not happen needlessly, though. The setter compares the new terms with the current ones and stays quiet when they are equal, so adding a trailing space while typing does not redraw the list. A blank query produces no terms, which clears the marking and brings the plain titles back. Because the call notifies the list, it must not be made while a row is being bound, and the comment on the property says so.

The rows for the selected and the recently used templates are left alone on purpose. They write their title to `cvTemplate`, a different view whose `title` property probably takes a plain string, and they are shortcuts more than search hits. The description at the top of the class file lists what the folder and template rows have in common, so it gets a sentence about the marking. The search screen still has to set `highlightQuery` when its text changes; until it does, nothing looks different there.

A test should pin down the title text and its spans after binding. The useful cases are an empty and a blank query leaving no spans, "reminder" giving two spans at 0 to 8 and 18 to 26 in the title above, two words in reverse order both being marked, and a query without a match showing the full title with no span. One more should bind a marked title and then a title without a match on the same holder, and another should check that a query differing only in surrounding spaces sends no second notification.

@@ -4,12 +4,17 @@
  * fall back to the base adapter. The holders are inner classes and read the adapter's callback
  * fields at click time, so the setters may be called after the holders exist. Folder and template
  * rows share one layout; the folder holder hides the globe icon that the template holder uses for
- * language versions.
+ * language versions. Both mark the words of highlightQuery in their title; the rows for the chosen
+ * and the recently used templates do not.
  */
 package de.zendedex.app.android.adapters.email
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.zendedex.app.android.adapters.OnOfficeAdapter
 import de.zendedex.app.android.databinding.ItemEmailTemplateBinding
 import de.zendedex.app.android.databinding.ItemEmailTemplateLastSelectedBinding
@@ -27,6 +32,29 @@
      * Receives the id of the chosen template (or of one of its language versions).
      */
     var onItemClicked: ((String) -> Unit)? = null
+
+    /**
+     * Search text whose words are marked in the titles of folder and template rows. Words are
+     * separated by whitespace and compared without regard to case. A blank text, the default,
+     * marks nothing.
+     *
+     * Setting it redraws the rows, so it must not be set while a row is being bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change the words, so they need no redraw.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The single words of highlightQuery, never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * These listeners are private and set through the setter functions below; while one is null,
@@ -74,6 +102,46 @@
         }
     }
 
+    /**
+     * Writes the title into the view and marks every occurrence of the searched words. The text is
+     * always replaced, so a recycled row keeps no marks from its previous item.
+     */
+    private fun showTitle(view: TextView, title: CharSequence?) {
+        if (title == null || highlightTerms.isEmpty()) {
+            view.text = title
+            return
+        }
+        val markedTitle = SpannableString(title)
+        for (range in findHighlights(title)) {
+            // The view's own selection colour fits the theme and stays readable behind text.
+            markedTitle.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedTitle
+    }
+
+    /**
+     * Finds the searched words in the title. Ranges of different words may overlap, which is
+     * harmless because all of them get the same background.
+     */
+    private fun findHighlights(title: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            // Searching the title itself, not a lower-case copy, keeps the offsets valid.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     inner class FolderViewHolder(private val binding: ItemEmailTemplateBinding) :
         GenericViewHolder<EmailTemplateFolderItem>(binding.root) {
 
@@ -84,7 +152,7 @@
 
         override fun bind(item: EmailTemplateFolderItem) {
             super.bind(item)
-            binding.tvTitle.text = item.folderName
+            showTitle(binding.tvTitle, item.folderName)
             binding.ivGlobeIcon.visibility = View.GONE
         }
     }
@@ -106,7 +174,7 @@
 
         override fun bind(item: EmailTemplateListItem) {
             super.bind(item)
-            binding.tvTitle.text = item.title
+            showTitle(binding.tvTitle, item.title)
             // The globe appears only when the language module is active and there are at least two
             // language versions, since one version offers no choice.
             binding.ivGlobeIcon.visibility =
